The TINFO statistics block gives a count of words outside the list for GEPT, CEEC, TOEIC and WF, but only the GEPT one can be read after a dictionary is opened. The other three are scanned and thrown away, so a statistics screen cannot say how many words fall outside those lists or what share a level takes.

Make the CEEC, TOEIC and WF outside counts available like the GEPT one. Also offer, for each of the four lists, the whole number of words counted. Existing counters must keep their values, and reset must clear the new ones.

The gap is easiest to see in the statistics parser. At the end of the CEEC part it looks for an others tag, steps over the eight characters of the tag, and then runs a loop over the digits that does nothing but advance. The comment above it says plainly that the count is skipped over and not stored, and that TOEIC and WF do the same. So the file carries the number, the parser walks across it, and nobody can ask for it.

GEPT is different: it has a geptOthers field, cleared in reset, and a getGeptOthers method that returns it. The four lists are therefore treated unevenly for no reason I can find in the code. The statistics screen already reads the level counters of all four lists, and it calls getGeptOthers too, although it does nothing with the result there.

What a reader of these numbers usually wants is a proportion: how much of this book is at CEEC level 3, or how much lies outside the WF list. That needs both the outside count and a denominator. With the outside count missing, adding up the levels gives only the words inside the list, which overstates every share. So I want two things per list: the outside count, and the sum of all its counters.

I take a small CEEC part as an example: level1 is 10, the levels 2 to 6 are 0, and the others tag holds 40. Under the present lines the scan lands on the 4, moves to the 0, moves to the angle bracket and stops. The 40 has been read and forgotten, and the only figure a caller can get is the 10, which looks like the entire book. Under the new lines ceecOthers goes from 0 to 4 to 40, getCeecOthers returns 40 and getCeecTotal returns 50, so level 1 is a fifth of the words.

For the parsing I keep the shape that is already there. The loop already visits each digit, so it only has to accumulate while it advances, with the same multiply by ten and subtract 0x30 arithmetic. I write straight into the field rather than through a local variable, setting it to 0 just before the loop. That keeps the three places short, and an empty others body then yields 0.

One detail needs care now that the result is kept. The present condition only checks that the found position is below the end of the list's section. When the tag is missing, indexOf returns -1, which also passes that check, and the scan then begins at position 7 of the whole text. While the digits were discarded this was harmless. Once they are stored, a digit sitting at position 7 would become a false count.

For instance, if the text has a WF section without an others tag and its eighth character is a 9, a plain accumulate would report at least 9 words outside WF. I therefore require the position to be greater than 0 as well as below the section end. A section always comes after its own opening tag, so a genuine match can never be at 0, and the stricter check loses nothing. A missing tag then leaves the field alone, which is 0 for a freshly reset object.

The upper bound matters just as much and I leave it as it is. If TOEIC has no others tag but WF, coming later, does, the search from the TOEIC start finds the WF tag. Its position is beyond endTOEIC, so it is refused, and the WF number does not leak into toeicOthers.

I considered pulling the digit reading out into one helper and using it for every counter. It would be tidier, but it would mean touching every level of every list to add three numbers, and it would mix a rewrite of working parsing into a feature. A helper used only for the three new counts would leave two styles side by side in one method. Extending the loops in place is the smaller and clearer step; the helper can come later on its own.

For the totals I prefer plain sums computed on request to further stored fields. The counters are the only source of truth, so a stored total would be one more thing to keep in step and to clear. The methods take no argument and return an int, like the getters around them. I also give GEPT a total although its outside count is already available, because a caller that compares the four lists should not have to add up one of them by hand.

The sum is right only if the counters do not overlap, that is, if a word counted at level 1 is not counted again at level 2. The presence of a separate outside count next to the levels suggests this is probably so, but it comes from whoever writes the files, and it is worth checking against a real book. The Javadoc says exactly what is summed, so a caller is not left guessing.

Because there is one shared object for all dictionaries, reset has to clear the new fields. It already sets the level counters to 0 there, and I clear the CEEC, TOEIC and WF outside counts next to them. Without that, opening a book whose statistics lack an others tag after one that had it would show the earlier book's number. The totals need nothing there, since they follow from the counters.

For callers, the existing getters keep their names and their results, and the level parsing just above each others scan is not altered. The one new thing to be careful with is a total of 0, which is what a file without statistics gives. A caller computing a percentage has to test for it before dividing, so I say this in the comment on the first total. The parser comment that claims the counts are not stored would become false, so it is replaced by one that explains the check for a missing tag.

A test should pin down four things. A statistics text with different outside counts in CEEC, TOEIC and WF should give each number back from its own getter, with each total equal to the levels plus that number. A section without the tag should give 0, including when a later section does have one and when the eighth character of the text is a digit. After reset all three counts and all four totals should be 0. And the level getters should return the numbers in their own tags, so the new accumulation does not disturb them.

@@ -92,6 +92,13 @@
 	private int wfLevel6 = 0;
 	private int wfLevel7 = 0;
 	private int wfLevel8 = 0;
+	/**
+	 * Words of the book that are outside the CEEC, TOEIC and WF lists, read from the others tag of
+	 * each section. They are the counterparts of geptOthers.
+	 */
+	private int ceecOthers = 0;
+	private int toeicOthers = 0;
+	private int wfOthers = 0;
 	/**
 	 * Set from BOOKINFO by parseFlags. They default to true, and only a tag body of exactly "0"
 	 * clears one.
@@ -225,8 +232,10 @@
 		sentenceIndex.clear();
 		geptLevel1 = geptLevel2 = geptLevel3 = geptOthers = 0;
 		ceecLevel1 = ceecLevel2 = ceecLevel3 = ceecLevel4 = ceecLevel5 = ceecLevel6 = 0;
-		toeicLevel1 = 0;
+		ceecOthers = 0;
+		toeicLevel1 = toeicOthers = 0;
 		wfLevel1 = wfLevel2 = wfLevel3 = wfLevel4 = wfLevel5 = wfLevel6 = wfLevel7 = wfLevel8 = 0;
+		wfOthers = 0;
 		spellEnabled = commentEnabled = exampleEnabled = explainEnabled = true;
 	}
 	
@@ -781,13 +790,17 @@
 								}
 								ceecLevel6 = value;
 							}
-							// The CEEC others count is only skipped over, not stored; TOEIC and WF
-							// below do the same.
+							// The others count is accumulated straight into its field; TOEIC and WF
+							// below do the same. A missing tag gives -1, which is also below
+							// endCEEC, so it is ruled out first and the field is left alone.
+							// Example: "<others>40<" builds 4, then 40.
 							s = statics.indexOf("<others>", start);
-							if (s < endCEEC) {
-								s += 8;
-								char c = statics.charAt(s);
-								while (c >= '0' && c <= '9') {
+							if (s > 0 && s < endCEEC) {
+								s += 8;
+								char c = statics.charAt(s);
+								ceecOthers = 0;
+								while (c >= '0' && c <= '9') {
+									ceecOthers = ceecOthers * 10 + c - 0x30;
 									c = statics.charAt(++s);					
 								}
 							}
@@ -809,11 +822,15 @@
 								}
 								toeicLevel1 = value;
 							}
+							// Without the tag, the search may also run on into the WF section; the
+							// endTOEIC bound refuses that match.
 							s = statics.indexOf("<others>", start);
-							if (s < endTOEIC) {
-								s += 8;
-								char c = statics.charAt(s);
-								while (c >= '0' && c <= '9') {
+							if (s > 0 && s < endTOEIC) {
+								s += 8;
+								char c = statics.charAt(s);
+								toeicOthers = 0;
+								while (c >= '0' && c <= '9') {
+									toeicOthers = toeicOthers * 10 + c - 0x30;
 									c = statics.charAt(++s);					
 								}
 							}
@@ -914,10 +931,12 @@
 								wfLevel8 = value;
 							}							
 							s = statics.indexOf("<others>", start);
-							if (s < endWF) {
-								s += 8;
-								char c = statics.charAt(s);
-								while (c >= '0' && c <= '9') {
+							if (s > 0 && s < endWF) {
+								s += 8;
+								char c = statics.charAt(s);
+								wfOthers = 0;
+								while (c >= '0' && c <= '9') {
+									wfOthers = wfOthers * 10 + c - 0x30;
 									c = statics.charAt(++s);
 								}
 							}
@@ -976,6 +995,27 @@
 	public int getGeptOthers() {
 		return geptOthers;
 	}
+
+	/**
+	 * Number of words outside the CEEC levels; 0 when the CEEC section has no others tag.
+	 */
+	public int getCeecOthers() {
+		return ceecOthers;
+	}
+
+	/**
+	 * Number of words outside the TOEIC list; 0 when the TOEIC section has no others tag.
+	 */
+	public int getToeicOthers() {
+		return toeicOthers;
+	}
+
+	/**
+	 * Number of words outside the WF levels; 0 when the WF section has no others tag.
+	 */
+	public int getWfOthers() {
+		return wfOthers;
+	}
 	/**
 	 * Same decoding as getStyleText, applied to the BOOKINFO bytes that open cached before calling
 	 * parseFlags.
@@ -1051,6 +1091,40 @@
 		return wfLevel8;
 	}
 	
+	/**
+	 * Sum of the three GEPT levels and the words outside them. Like the other totals below, it is
+	 * 0 when the file has no statistics, so test it before dividing by it.
+	 */
+	public int getGeptTotal() {
+		return geptLevel1 + geptLevel2 + geptLevel3 + geptOthers;
+	}
+	
+	/**
+	 * Sum of the six CEEC levels and the words outside them. Example: level1 10, the other levels
+	 * 0 and others 40 give 50.
+	 */
+	public int getCeecTotal() {
+		return ceecLevel1 + ceecLevel2 + ceecLevel3
+			+ ceecLevel4 + ceecLevel5 + ceecLevel6
+			+ ceecOthers;
+	}
+	
+	/**
+	 * Sum of the single TOEIC level and the words outside it.
+	 */
+	public int getToeicTotal() {
+		return toeicLevel1 + toeicOthers;
+	}
+	
+	/**
+	 * Sum of the eight WF levels and the words outside them.
+	 */
+	public int getWfTotal() {
+		return wfLevel1 + wfLevel2 + wfLevel3 + wfLevel4
+			+ wfLevel5 + wfLevel6 + wfLevel7 + wfLevel8
+			+ wfOthers;
+	}
+	
 	
 	/**
 	 * False only when BOOKINFO had a comment tag whose body is exactly "0".
